The void tests only show the void eliminating a player who has the default single life, so nothing checks that it also ignores spare lives granted by minLives. Nothing checks either what happens to the player afterwards. We want coverage that a void death always eliminates at once, whatever lives are left. It should also show that the eliminated player is out of play while the rest carry on normally.

Today theVoidEliminates plays a three-player game with default settings, sends carol into the void and checks two things. The hurt event is cancelled, and carol is then the only spectator. Its comment says the void eliminates her "rather than spending" her one life. With one life there is nothing else to spend, so the test cannot tell a void rule apart from an ordinary death that happens to use up the last life. The interesting case is the minLives option. aLethalFireTickSpendsALifeLikeAnyDeath shows that with minLives 3 a lethal fire tick is cancelled and takes bob from 3 to 2 lives. No test shows the void skipping that path.

I want a second test that sets minLives to 3, starts alice, bob and carol, and first checks that bob holds 3 lives. A void hit of 100 is then cancelled and leaves plugin.spectators as exactly bob. Under correct behaviour that gives the singleton list of bob. If the void fell back on the normal death handling, bob would instead sit on 2 lives and stay in plugin.players. The spectator check would then fail against an empty list. I use three players on purpose. In the grace-period leave test, plugin.spectators is empty once the game has ended. With only two players, bob's elimination would probably end the game and clear the list before I could read it.

The second half of the new test checks that the others are unaffected. alice is still in plugin.players. A lethal fire tick on carol is still cancelled and takes her from 3 to 2 lives, as the fire test shows for bob. That pins down that one player's void elimination does not reset or drain anyone else's lives.

I also want to sharpen the existing void test rather than leave it as is. The fire test already shows that an eliminated player is no longer harmed by fire. That test shows that bob is still in plugin.players at 0 lives and is a spectator after the next lethal tick. So after carol goes into the void I check that plugin.players no longer contains her and that a 25-point fire tick on her is cancelled. That makes the test say what elimination means, not only that a name landed in a list. I add a short comment so the reason for the new checks is plain.

Another idea the file suggests is asserting the win message after a void death in a two-player game. The leave test shows that message for a leave. But I have not seen the message for a void death, and the game ending may clear spectators too. That would make the test depend on more than the void rule, so I keep to three players and to lives, players and spectators. The new test goes next to the other later-game test, before the 1.8 title test. It uses only helpers and fields the file already uses, so it needs no new imports.

@@ -230,6 +230,9 @@
         // it.
         assertTrue(hurt(carol, DamageCause.VOID, 100).isCancelled());
         assertEquals(Collections.singletonList("carol"), plugin.spectators);
+        // Once eliminated, carol no longer counts as playing, and fire cannot harm her.
+        assertFalse(plugin.players.contains("carol"));
+        assertTrue(hurt(carol, DamageCause.FIRE_TICK, 25).isCancelled());
     }
 
     @Test
@@ -248,6 +251,24 @@
         // Expects one kill for alice after bob's lava death and the final hit, so nothing from the
         // first game is counted again.
         assertEquals(1, (int) plugin.kills.get("alice"));
+    }
+
+    @Test
+    void theVoidEliminatesWhateverLivesAreLeft() {
+        cmd(admin, "bow configure minLives 3");
+        Player alice = join("alice");
+        Player bob = join("bob");
+        Player carol = join("carol");
+        play(alice, bob, carol);
+        // Even with 3 lives to spend, the void takes none of them and eliminates bob at once.
+        assertEquals(3, (int) plugin.lives.get("bob"));
+        assertTrue(hurt(bob, DamageCause.VOID, 100).isCancelled());
+        assertEquals(Collections.singletonList("bob"), plugin.spectators);
+        assertFalse(plugin.players.contains("bob"));
+        // alice and carol play on, and a lethal fire tick still spends only one of carol's lives.
+        assertTrue(plugin.players.contains("alice"));
+        assertTrue(hurt(carol, DamageCause.FIRE_TICK, 25).isCancelled());
+        assertEquals(2, (int) plugin.lives.get("carol"));
     }
 
     @Test
